The pair grid in the combination analysis always puts exactly three pair badges in each row, whatever the screen. On a wide screen or in landscape this leaves much of the pair column empty and makes every row taller than it needs to be. On a narrow screen with large balls, three badges can be wider than the column and get squeezed or cut off. The grid should fit as many badges side by side as the pair column can hold, and never fewer than one. It should adjust again when the view is recreated, for example after rotation.

Today createCombinationTable starts a new TableRow whenever the running index is a non-zero multiple of 3, so every row holds three badges. The final, possibly partial row is added after the loop. The number 3 is written into the condition and the comment above it, and nothing relates it to how wide a badge is or how wide the pair column is. The pair column is a TableLayout with weight 0.75 inside a row whose label takes the other 0.25. Its width therefore follows the screen width, while the badge width follows ballSize, which onViewCreated works out from a scale factor.

The width of one badge follows from createBallRow. Each ImageView is ballSize wide with a margin of 1 on each side. The LinearLayout adds midRowMargin of padding on each side, and its own layout params add a margin of 1 on each side. One badge therefore takes 2 * (ballSize + 2) + 2 * midRowMargin + 2 pixels. The pair column gets about three quarters of the screen width. Dividing that width by the badge width gives the number of badges that fit. I clamp the result to at least one, so that a very large ball size still produces a valid grid instead of a division that yields zero.

I compute this once per view in onViewCreated, right after ballSize is set. midRowMargin is read earlier in the same method, so both inputs are ready by then. The result goes into an instance field that createCombinationTable reads in place of the literal 3. The field starts at a default of three, so a table built before onViewCreated still behaves as it does now. onViewCreated runs again for every new view, including after a rotation, so the count follows the new orientation without any extra hook. The screen width comes from getResources().getDisplayMetrics().widthPixels, which needs no new import because I never name the DisplayMetrics type.

I considered measuring the real width of the table after layout, for example with a post on binding.table like the ad loading uses. That would mean building the grid after a layout pass, or rebuilding it once the width is known. It would complicate showCombinations, which can also run from a handler message at any time. An estimate from the screen width is available immediately and is close enough. The row padding and the label margins take only a few pixels, and the badge-width formula already includes every margin that createBallRow sets.

A first example: a screen 1080 pixels wide, ballSize 60 and midRowMargin 8. The badge is 2 * 62 + 16 + 2 = 142 pixels wide and the column is 810 pixels, so 810 / 142 gives 5 badges per row. Seven pairs currently give rows of 3, 3 and 1. With the new lines they give rows of 5 and 2.

A second example: a screen 720 pixels wide, ballSize 80 and midRowMargin 8. The badge is 2 * 82 + 18 = 182 pixels and the column is 540 pixels. Today three badges need 546 pixels and overflow the column. The new count is 540 / 182 = 2, so seven pairs wrap into rows of 2, 2, 2 and 1.

The edge cases sit in the wrapping condition, which is otherwise unchanged. With a count of one, every index after the first starts a new row, giving one badge per row, and the final add still stores the last row. A single pair always produces one row, whatever the count, because the condition skips index zero. The pairs and draws parallel-array handling is untouched, so the filled and grey borders mean what they did. The comment above the wrapping condition quotes the fixed three, so I rewrite it to describe the computed count, with an example.

A test should pin down the count calculation: the 1080, 60, 8 case gives 5 and the 720, 80, 8 case gives 2. A ball size so large that one badge exceeds the column should still give 1. It should also check that seven pairs with a count of 2 produce four rows in the pair table, and that with the default of three they still produce the rows of 3, 3 and 1 described in the existing comment.

@@ -101,6 +101,15 @@
     };
     private int ballFontSize, ballSize;
     private int rowMargin, midRowMargin;
+    /**
+     * Used for pairsPerRow until onViewCreated has worked out how many badges fit the screen.
+     */
+    private static final int DEFAULT_PAIRS_PER_ROW = 3;
+    /**
+     * Number of pair badges placed side by side in one row of a pair table; recalculated from the
+     * screen width every time onViewCreated runs.
+     */
+    private int pairsPerRow = DEFAULT_PAIRS_PER_ROW;
     private LayoutInflater inflater;
     private ViewGroup container;
     private View rootView;
@@ -267,6 +276,19 @@
     }
 
     /**
+     * Estimates how many pair badges fit side by side in the pair column, which takes 0.75 of the
+     * screen width; never returns fewer than one.
+     */
+    private int calcPairsPerRow() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Matches createBallRow: two balls with a margin of 1 on each side, the badge padding of
+        // midRowMargin on each side and the badge margin of 1 on each side.
+        int badgeWidth = 2 * (ballSize + 2) + 2 * midRowMargin + 2;
+        int available = (int) (screenWidth * 0.75f);
+        return Math.max(1, available / badgeWidth);
+    }
+
+    /**
      * pairs and draws are parallel "#"-separated lists, and draws must have at least as many
      * entries as pairs. Each draw entry other than "0" marks its pair with the filled border.
      */
@@ -281,9 +303,10 @@
         tableLayout.setLayoutParams(params);
         TableRow curRow = new TableRow(activity);
         for (String curNumbers : arrPairs) {
-            // Packs badges three per row: with seven pairs the row is added before indices 3 and
-            // 6, and the final add below stores the last row of one, giving rows of 3, 3 and 1.
-            if (((rowIndex % 3) == 0) && (rowIndex != 0)) {
+            // Packs pairsPerRow badges per row: with seven pairs and a count of 3 the row is added
+            // before indices 3 and 6, and the final add below stores the last row of one, giving
+            // rows of 3, 3 and 1; with a count of 5 the rows hold 5 and 2.
+            if (((rowIndex % pairsPerRow) == 0) && (rowIndex != 0)) {
                 tableLayout.addView(curRow);
                 curRow = new TableRow(activity);
             }
@@ -386,6 +409,10 @@
         if (debug) Log.d(TAG, "iDefaultBallSizeFactor" + iDefaultBallSizeFactor);
         if (debug) Log.d(TAG, "iBallSizeFactor:" + iBallSizeFactor);
         if (debug) Log.d(TAG, "iBallSize:" + ballSize);
+        // Needs ballSize and midRowMargin, both set above; a new view after rotation recalculates
+        // it for the new width.
+        pairsPerRow = calcPairsPerRow();
+        if (debug) Log.d(TAG, "pairsPerRow:" + pairsPerRow);
         // One background drawable is reused for all 39 numbers; only the printed number differs.
         int drawableBallId = BallImages.getInstance().getBallResource("A", "1");
         // Skips rebuilding when the list survived from an earlier view of the same attachment,
